Sharing on Twitter should hold up once the pictures are uploaded. Today the shortened link in the tweet loses its language setting, so followers reach the page without it. A shortener reply that is not a link goes into the tweet as it stands, and an exception from the shortener means no tweet at all. The short link must lead to the same page as the full one, and the full one must be used whenever no proper short link comes back. If the Twitter page cannot be opened after the tweet, that should only be logged, and the usage still recorded.

The Twitter flow uploads the pictures, and when the upload returns 0 it asks TinyURL to shorten the link that getEmailLink builds from the job's tmpFolder. It then shows a dialog for a message, sends the link, a space and the typed text, opens the user's Twitter page and posts a Usage record. The upload is the expensive part, and everything after it is a short chain in which any weak step spoils the share.

The first fault is in how the shortening request is put together. The email link is appended raw after the url parameter. That link has a query string of its own: a tmpFolder value, then an ampersand and a language value. The ampersand is therefore read as a separator of the TinyURL request, not as part of the link being shortened.

Take a tmpFolder of abc and a language of fr. The present request ends in url=, the site address, then /s-email.php?tmpFolder=abc&language=fr. TinyURL sees a url value that stops after abc, plus a parameter called language that it has no reason to use. The short link then leads to the page with tmpFolder=abc and no language at all, while the email flow, which opens the full link, keeps fr.

With the link encoded, the same request carries %2Fs-email.php%3FtmpFolder%3Dabc%26language%3Dfr. It is one value of one parameter, and TinyURL decodes it back into the whole link. The short form then stands for exactly the address that getEmailLink returned, which is the only thing a shortener is supposed to do here.

The second fault is the test on the reply. The present lines fall back to the full link only when the reply is null or has length 0. Any other text is trusted. If the service answers with the word Error, and the user types "new photos", the tweet reads "Error new photos" and points nowhere. The pictures are uploaded, but nobody can get to them from that tweet.

I want the reply to earn its place. After trimming, it must begin with http:// or https:// and contain no whitespace. Error fails the first condition, an HTML page starting with a tag fails it too, and a sentence that happens to start with an address fails the second. In all those cases the tweet uses the full link. Trimming also means a proper short link followed by a line break is sent without the break, which is a small difference from today.

I could compare the reply against the TinyURL host instead, but that ties the check to how the service names its short links. A scheme and no whitespace is enough to tell a link from a message, and it accepts both the plain and the secure form. I accept that an odd but well-formed address would pass, as it does now.

The third fault is that NetworkAPI.get is called directly in the flow, so an exception from it leaves the chain before the dialog opens. The fallback sits on the next line and is never reached. That is awkward, because a service that cannot be reached is the most ordinary reason to want the full link. I move the shortening into getTweetLink, which catches the failure around the request, logs it and returns the full link.

I catch Exception there and not only IOException. Whatever goes wrong while shortening, the answer is the same, since the full link is already in hand. This does change one thing for callers of twitter: a runtime exception from the shortener used to reach them and now ends in the log. The method comment promises that other exceptions reach the caller, so it has to name this exception to the rule.

The encoding itself stays outside that inner try. URLEncoder.encode with a charset name declares a checked exception that is a kind of IOException, so getTweetLink declares IOException and the handling that twitter already has for it still applies. UTF-8 is always available, so in practice this never fires.

The same reasoning applies after the tweet. Once sendMessage returns, the share has happened. Opening the page through getTwitterLink takes the Twitter session, so it probably asks the service something and can probably fail. Today a failure there skips the Usage record, and the handler probably tells the user that something went wrong with a tweet that is already out. With openTwitterPage, the failure is logged and the record is posted. A failure of sendMessage itself is left alone, because then nothing was shared.

I considered calling getEmailLink differently or encoding inside it, and I leave it as it is. The email flow uses the same link, and encoding the whole of it there would break what the browser opens. The encoding belongs to the act of placing the link inside another request. The signature of twitter also stays, because the other sharing page calls it statically and the page holder goes through the button method.

One limit remains. A full link takes more room in a tweet than a short one, so a long message may be refused by Twitter when the fallback is used. I do not cut the user's text for that, since silently dropping words is a decision of its own. It still has to be checked whether the message dialog limits the length. I should also check that NetworkAPI.get sends the address as given, because encoding it a second time would undo the first repair.

A test should pin down the request for a link with a language, so that the ampersand arrives as %26, and the choice of link for several replies: a proper short link, the same with a trailing newline, null, an empty string, Error, and an exception. The first two give the short link and the others the full one. A last case should make the page opening fail after the tweet and confirm that the Usage record is still posted.

@@ -5,7 +5,8 @@
  * static method of the same name. Other pages can therefore run the same flows without this
  * widget. Each static flow creates its own SharingJob, uploads the pictures, then opens a link in
  * the browser and posts a Usage record. The email and Twitter flows both build their link from the
- * job's tmpFolder after the upload.
+ * job's tmpFolder after the upload. The tweet carries a shortened form of that link when TinyURL
+ * gives a proper one, and the full link in every other case.
  */
 package com.lanvevex.converter.conversion.page;
 
@@ -36,6 +37,7 @@
 import com.trolltech.qt.gui.QWidget;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -50,6 +52,12 @@
 	 * label and button row stays level.
 	 */
 	private static final int HEIGHT_SHARING = 60;
+	/**
+	 * Start of a TinyURL request. The link to shorten follows as the value of the url parameter, so
+	 * it must be encoded before it is appended.
+	 */
+	private static final String TINYURL_REQUEST = "http://tinyurl.com/api-create.php?url=";
+	private static final String LINK_CHARSET = "UTF-8";
 	private static final Logger logger = Logger.getLogger(SharingPage.class);  
 
     private PageHolder parent;
@@ -242,8 +250,9 @@
     
     /**
      * Authentication comes first, so a refused login (a TwitterException) stops the flow before
-     * any picture is uploaded. Only TwitterException and IOException are caught here; other
-     * exceptions reach the caller.
+     * any picture is uploaded. Trouble with the link shortener, or with opening the Twitter page
+     * after the tweet, is logged and does not stop the flow. From the other steps, only
+     * TwitterException and IOException are caught here; other exceptions reach the caller.
      */
     public static void twitter(List<String> pictures, ConvertParameters params)
     {   
@@ -261,12 +270,9 @@
 	        int retVal=sharing.uploadPictures(pictures,null,null,params);
 	        if (retVal==0)
 	        {
-	        	// Asks the TinyURL API to shorten the email link built from the job's tmpFolder. A
-	        	// null or empty reply falls back to the full link, so the tweet carries a link
-	        	// either way.
-	        	String strResult = NetworkAPI.get("http://tinyurl.com/api-create.php?url=" + getEmailLink(sharing.tmpFolder));
-	        	if (strResult == null || strResult.length() == 0)
-	        		strResult = getEmailLink(sharing.tmpFolder);
+	        	// Either the short form of the email link built from the job's tmpFolder or, when
+	        	// the shortener is of no help, the full link. The tweet carries a link either way.
+	        	String strResult = getTweetLink(sharing.tmpFolder);
 	        	
 	        	// Pop up pour ajout d'un message associé
 		        TwitterMessageWidget dlgTwitter = new TwitterMessageWidget();
@@ -276,7 +282,9 @@
 		        // "new photos" give "L new photos".
 		        dlgTwitter.exec();
         		TwitterAPI.sendMessage(twitter, strResult + " " + dlgTwitter.message());
-        		Util.openLink(TwitterAPI.getTwitterLink(twitter));
+        		// The tweet is out at this point, so trouble with opening the page must neither
+        		// pass for a failed share nor prevent the Usage record.
+        		openTwitterPage(twitter);
         		// The three Usage flags differ per service: Facebook sets the first, Twitter the
         		// second and email the third.
         		new Usage(new ConvertParameters(), pictures, false, true, false).post();
@@ -317,6 +325,71 @@
     			"&language=" + CommonConfig.instance().language();
     }
     
+    /**
+     * Gives the link to put in a tweet: the TinyURL form of the email link, or the email link
+     * itself when the service fails or answers with something that is not a link. The pictures are
+     * already uploaded when this is called, so a missing short link is no reason to give up.
+     */
+    private static String getTweetLink(String tmpFolder) throws IOException
+    {
+    	String fullLink = getEmailLink(tmpFolder);
+    	// The email link has a query string of its own. Without the encoding, its language part
+    	// would be taken for a parameter of the TinyURL request and be lost from the short link.
+    	String request = TINYURL_REQUEST + URLEncoder.encode(fullLink, LINK_CHARSET);
+    	
+    	try
+    	{
+    		String shortLink = readShortLink(NetworkAPI.get(request));
+    		if (shortLink != null)
+    			return shortLink;
+    		logger.warn("The link shortener gave no usable link, the tweet gets the full one");
+    	}
+    	catch (Exception ex)
+    	{
+    		// Whatever went wrong, the full link is at hand and leads to the same page.
+    		logger.warn("The link shortener failed, the tweet gets the full link", ex);
+    	}
+    	return fullLink;
+    }
+    
+    /**
+     * Returns the link held in a reply of the shortener, without surrounding whitespace, or null
+     * if the reply is missing or is some other text, such as an error message or an HTML page.
+     */
+    private static String readShortLink(String reply)
+    {
+    	if (reply == null)
+    		return null;
+    	
+    	String link = reply.trim();
+    	if (!link.startsWith("http://") && !link.startsWith("https://"))
+    		return null;
+    	
+    	// A link has no whitespace inside, a sentence that starts with one does.
+    	for (int i = 0; i < link.length(); i++)
+    	{
+    		if (Character.isWhitespace(link.charAt(i)))
+    			return null;
+    	}
+    	return link;
+    }
+    
+    /**
+     * Opens the user's Twitter page once the tweet is sent. This is only a convenience, so a
+     * failure is logged and not passed on.
+     */
+    private static void openTwitterPage(Twitter twitter)
+    {
+    	try
+    	{
+    		Util.openLink(TwitterAPI.getTwitterLink(twitter));
+    	}
+    	catch (Exception ex)
+    	{
+    		logger.warn("The tweet is sent, but the Twitter page could not be opened", ex);
+    	}
+    }
+    
 	@Override
 	public String helpMessage() 
 	{
